When several favourites are edited at once, the label dialog pre-checks only the labels that every selected item carries. A label that just some of the items have looks exactly like one that none of them have, so the user cannot tell from the dialog which labels are already in use among the selection. Add an opt-in setting on the label helper that shows such partially shared labels with how many of the selected items carry them, for example "Rock (2/3)". Checking, saving and new-label creation should behave as they do today, and the dialog should look the same when the setting is off.

Today editLabels fetches every label from favouritesService in the background. For each label it asks allTsShareLabel whether every item in favs carries a label with that name, and collects the ones that pass into favLabels. showLabelDialog then builds labelNames straight from the label names and sets checkedFlags for the labels found in favLabels. The result is only two visible states: checked, meaning all items have the label, and unchecked, meaning everything else.

That collapse is the gap. allTsShareLabel stops at the first item that lacks the label. The information "two of three items have this" is computed only partly and then thrown away. For a single item this does not matter, because a label is either on it or not. For a multi-item edit, the user loses exactly the context they need to decide what to check before submitting.

The answer is to keep the count rather than a yes/no. I will replace allTsShareLabel with a counting method, countTsWithLabel, that walks all items and returns how many carry a label with the given name. It keeps using favouriteHasLabel, so matching stays by name. "Shared by all" then becomes "count equals favs.size()", which is the same test as before, including the corner the assert comment worries about: with an empty list, zero carriers equals zero items, so every label would still count as shared. That comment names allTsShareLabel, so I will reword it to describe the count check instead of a method that no longer exists.

The background loop switches from a for-each to an indexed loop over allLabels. It stores each count in a new labelCounts array aligned with allLabels by position, and adds the label to favLabels when its count equals the number of items. Computing the count once per label and deriving the shared test from it avoids walking the items twice. The array is written on the background thread before showLabelDialog is posted to the UI thread, just like allLabels, so reading it there is as safe as reading allLabels already is.

For the display, I add a private helper, labelDisplayName(position). It returns the plain name unless the new option is on and the count is strictly between zero and favs.size(). In that case it appends " (count/total)". Labels carried by every item get no suffix, because the checkbox already says so. Labels carried by none get none either, because a zero count adds nothing. With a single item the count is always 0 or 1 out of 1, so the suffix can never appear, and single-item editing looks exactly as before whether the option is on or off.

I make this an opt-in boolean with a public setter instead of turning it on for everyone. Several fragments and context-menu listeners drive these helpers, and they should keep the dialog they have now until they choose otherwise. The suffix is built from numbers and punctuation only, so it needs no translated string. A plain field with a setter fits an @EBean without touching how the bean is injected. Each subclass inherits the setting, and a caller flips it once on the helper it holds.

Once labelNames can carry a suffix, showLabelDialog should stop comparing favLabels against labelNames[i] and compare against allLabels.get(i).getName() instead. Strictly speaking, the old comparison would still work, because only fully shared labels sit in favLabels and those never get a suffix. Tying pre-checking to the real name keeps it independent of whatever the display text becomes, though. I will also extend the worked example in that comment so it no longer implies that labelNames are always the bare names.

Everything downstream of the dialog stays index-based. onSubmit maps checked[i] back to allLabels.get(i), and the display text never feeds back into the labels passed to setLabels. So the labels saved for a given set of ticks are the same as today. onNewLabel passes the typed name straight to addLabel and is untouched. The listener still hears false after a save and true after a new label.

Take two items, X with {A, B} and Y with {A}, and service labels [A, B, C]. Under the current lines favLabels is [A], labelNames is [A, B, C] and checkedFlags is [true, false, false]. Under the new lines, labelCounts is [2, 1, 0] and favLabels is still [A]. With the option off, labelNames is [A, B, C] and checkedFlags is [true, false, false], which is identical to today. With the option on, labelNames is [A, B (1/2), C] and checkedFlags is unchanged. Submitting with only B ticked passes [B] to setLabels in both cases.

With three items X {A}, Y {A}, Z {} and the option on, labelCounts for A is 2 and favs.size() is 3. A is therefore unchecked and shown as "A (2/3)". Today it would simply read "A", unchecked, the same as a label nobody has.

One edge worth noting: the state lives in fields that a later editLabels call overwrites. The class comment already says so, and labelCounts follows the same rule, because it is reassigned together with allLabels on every call. The option itself is not reset by editLabels. It is a setting on the helper, not per-call state, which matches how a caller would configure it once.

A test should pin down that with the option off the labelNames for a multi-item edit equal the bare names. With the option on, only labels with counts strictly between 0 and the item count get the "(k/n)" suffix. checkedFlags are the same in both modes. A single-item edit never shows a suffix. The labels passed to setLabels for a given checked array do not depend on the option. A direct check of countTsWithLabel on {A, B} and {A} should give 2 for A and 1 for B.

@@ -54,6 +54,20 @@
      * Labels that every item in favs carries, used to pre-check the dialog.
      */
     private List<Label> favLabels;
+    /**
+     * For each position in allLabels, how many items in favs carry a label with that name.
+     */
+    private int[] labelCounts;
+    /**
+     * When true, labels that only some of the items carry are listed with how many items have
+     * them, e.g. "Rock (2/3)". Off by default, so the dialog shows bare names.
+     */
+    private boolean showPartialLabelCounts;
+
+    public void setShowPartialLabelCounts(boolean showPartialLabelCounts)
+    {
+        this.showPartialLabelCounts = showPartialLabelCounts;
+    }
 
     public interface OnLabelsSetListener
     {
@@ -74,7 +88,7 @@
     public void editLabels(final SherlockFragmentActivity activity, final List<T> favs, final OnLabelsSetListener listener)
     {
         // Checked only when assertions are enabled; with an empty list every label would count as
-        // shared, because allTsShareLabel returns true when there is no item to check.
+        // shared, because a count of zero carriers equals a list of zero items.
         assert favs != null && favs.size() > 0;
 
         this.favs = favs;
@@ -95,10 +109,13 @@
                 // Kept in a field because the dialog callbacks later map checkbox positions back
                 // to these Label objects.
                 allLabels = favouritesService.getLabels();
-                for (Label label : allLabels)
-                {
+                labelCounts = new int[allLabels.size()];
+                for (int i = 0; i < allLabels.size(); i++)
+                {
+                    Label label = allLabels.get(i);
+                    labelCounts[i] = countTsWithLabel(favs, label);
                     // if all items have label, add it as checked
-                    if (allTsShareLabel(favs, label))
+                    if (labelCounts[i] == favs.size())
                     {
                         favLabels.add(label);
                     }
@@ -128,19 +145,20 @@
     abstract List<Label> getLabelsFromItem(T item);
 
     /**
-     * True only if each item carries a label with this name; e.g. items with {A, B} and {A} share
-     * only A.
-     */
-    private boolean allTsShareLabel(List<T> favs, Label label)
-    {
+     * Counts the items that carry a label with this name; e.g. items with {A, B} and {A} give 2
+     * for A and 1 for B. A label is shared by all items when its count equals the item count.
+     */
+    private int countTsWithLabel(List<T> favs, Label label)
+    {
+        int count = 0;
         for (T f : favs)
         {
-            if (!favouriteHasLabel(f, label))
-            {
-                return false;
-            }
-        }
-        return true;
+            if (favouriteHasLabel(f, label))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @UiThread
@@ -151,17 +169,18 @@
         String[] labelNames = new String[allLabels.size()];
         for (int i = 0; i < allLabels.size(); i++)
         {
-            labelNames[i] = allLabels.get(i).getName();
+            labelNames[i] = labelDisplayName(i);
         }
         boolean[] checkedFlags = new boolean[allLabels.size()];
 
         // Example: allLabels [A, B, C] and favLabels [A] give labelNames [A, B, C] and
-        // checkedFlags [true, false, false].
+        // checkedFlags [true, false, false]. With partial counts shown and B on one of two items,
+        // labelNames become [A, B (1/2), C]; checking compares real names, so flags stay the same.
         for (int i = 0; i < allLabels.size(); i++)
         {
             for (Label l : favLabels)
             {
-                if (l.getName().equals(labelNames[i]))
+                if (l.getName().equals(allLabels.get(i).getName()))
                 {
                     checkedFlags[i] = true;
                     break;
@@ -224,6 +243,21 @@
         labelDialog.show(activity.getSupportFragmentManager(), null);
     }
 
+    /**
+     * Text shown for the label at this position in allLabels: its name, followed by
+     * "(carriers/items)" when partial counts are shown and only some of the items carry it.
+     */
+    private String labelDisplayName(int position)
+    {
+        String name = allLabels.get(position).getName();
+        int count = labelCounts[position];
+        if (showPartialLabelCounts && count > 0 && count < favs.size())
+        {
+            return name + " (" + count + "/" + favs.size() + ")";
+        }
+        return name;
+    }
+
     @UiThread
     void dismissProgressDialog()
     {
